Adding a favorite camera position reads the pan and tilt only after the user has typed a name, so a camera that moves in the meantime is saved with a position that does not match its picture. If the camera cannot report its position, the typed name is thrown away too. The position should be read right after the picture is taken, before the name is asked for, and no name should be asked for without one. An add that is cancelled or fails should leave no picture file behind, and a picture that cannot be fully written should count as no picture.

The add flow has three steps: capture a frame, ask for a name, ask the device where it points. At present saveCurrentPosition captures the frame, opens the name dialog straight away, and only its onSave calls fetchPosition. The pan and tilt therefore belong to the moment after the name is saved, while the picture belongs to the moment before the dialog opens. Typing a name takes as long as the user likes, and nothing in this flow holds the camera still meanwhile.

A concrete case shows the effect. Say the camera stands at pan 20 and tilt 10 when the frame is taken, and drifts to pan 60 and tilt 10 while the user types. Under the present lines the record gets level 60 and status 10, next to a picture of what is seen at 20 and 10. Applying that favorite later sends the camera somewhere other than the picture promises. With the position read first, the record gets level 20 and status 10, whatever happens while the name is typed.

The same ordering wastes the user's effort. When the response code is not zero, or the response carries no position, the present callback saves nothing, and that happens after the name has been entered. If the question to the device comes first, a failure ends the add before any typing. The loading dialog closes and no name dialog follows. I would like a message there as well, but that needs a new string resource, so I keep it out of this change.

Leftover files are the third problem. The thumbnail is already on disk when the name dialog opens. The present onCancel is empty, and the failed response path does nothing with the file, so each abandoned add leaves one picture that no favorite refers to. Moving the position request forward does not cure this by itself, because the capture still comes first and two later steps can still stop the add.

I considered reading the position before the frame, which would avoid the file on a failed read. The picture is what the user sees when tapping, though, and a round trip to the device before the capture would let the view change after the tap. Capturing first keeps the picture faithful, and the position follows within one request instead of after a typing session. The two are still not strictly simultaneous, and a camera in motion at the tap can be slightly off.

Another option is to send the position request in parallel with the name dialog and insert when both are done. That saves a short wait, but it brings back the case where a typed name is lost, and it needs joining logic for save-before-response and cancel-before-response. The sequential form is easier to follow, and the loading dialog that fetchPosition already shows covers the wait.

To clean up, the flow has to know which file belongs to the add in progress. I keep the path in a single field, set when the capture ends and cleared when the name is saved or the add is dropped. That lets fetchPosition keep its signature, which matters because it is package-private and a sibling class could in principle call it. It also gives one rule for ownership: while the field holds a path the file is disposable, and once onSave clears it the file belongs to the favorite. If the dialog were to report a cancel after a save, the field would already be null and the saved picture would survive.

The name dialog might also close without calling either callback, for instance on a back press; its handling of that still has to be checked. I do not want a stale file in that case, so starting another add first drops whatever path is still pending. Such a file lives until the next add at most in the same view. The cost is one null check on the normal path.

The record handed to the dialog should look just as it does now, with only the event type set, since the dialog may well read other fields. So the position is held beside the record, and event id, device id, start time, level and status are filled in onSave. This also leaves the stored timestamp where it belongs today, shortly after the user saves, and the meaning of each stored field is unchanged. The comment on removeFavorite says that fetchPosition sets the device id, which stops being true, so it has to name the new place.

Threading deserves care, because the position callback now opens a dialog and touches the pending path. The command task probably delivers its result on the UI thread, but the lines here do not prove it. Passing the result through runOnUiThread costs nothing when already on that thread and makes the assumption unnecessary. Deleting a file goes into a background task, in keeping with the class comment that file work runs there.

A finishing activity needs its own answer. The present callback does nothing at all in that state, which would leave the picture behind, so the new handler drops the pending file and returns without opening a dialog. The end of the capture gets the same check, because it now leads directly to a progress dialog, and showing a window on an activity that is going away is asking for trouble. The footer is still re-enabled as soon as the capture ends.

The snapshot writer has a related gap. Its comment promises null after a failed write, with the partial file deleted, but the inner try catches an IOException from flush or close, prints it and carries on. The result of compress is ignored as well, although that method reports failure by returning false. Suppose the last buffered bytes cannot be written because storage is full: today the truncated file is protected and its path returned as if it were good. Under the new lines the write counts as failed, the file is deleted and the method returns null. The add then goes on without a picture, which the flow already allows when a capture fails.

I separate the writing into its own method that answers only whether the file is complete. The capture method keeps the finally that recycles the bitmap, and it protects the path only after a complete write. A cancelled add deletes a file whose path has already been protected. The cleaner probably just keeps a stale name, which is harmless since names carry the time in milliseconds, but its handling of a missing file is worth a look.

Callers outside this flow see no difference. The media player controller constructs the view, sets the player and shows or hides it, and the adapter calls applyPosition; none of that changes shape. Tests should pin down that the request goes out before the dialog opens, that the saved level and status come from that response, that a non-zero code or a missing position opens no dialog and removes the file, that cancelling removes it, and that saving keeps it. One more should make compress return false and expect a null path with no file left.

@@ -1,9 +1,10 @@
 /*
  * Controls a panel listing saved PTZ camera positions for one device, which show and hide swap in
  * place of the PTZ control layout. Each show reloads the list from FavoritePtzTable by the
- * device's source id. Adding a favorite captures a player frame to a thumbnail file and lets the
- * user name it in FavoritePtzDialog. It then asks the device over XMPP for its current pan and
- * tilt, inserts the record and appends it to the adapter. A row's apply button sends the stored
+ * device's source id. Adding a favorite captures a player frame to a thumbnail file and asks the
+ * device over XMPP for its current pan and tilt. It then lets the user name the view in
+ * FavoritePtzDialog, inserts the record and appends it to the adapter. An add that ends before
+ * the name is saved deletes its thumbnail file again. A row's apply button sends the stored
  * pan and tilt back to the device, and a long press offers deletion from both table and list.
  * Database and file work run in the background steps of BaseAsyncTask, and UI updates run in their
  * post-execute steps.
@@ -70,6 +71,11 @@
 	FavoritePtzDialog editDialog;
 	View addNewView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Thumbnail file of the favorite being added, from the end of the capture until the name is
+	 * saved or the add is dropped; null otherwise. Used on the UI thread only.
+	 */
+	private String pendingThumbPath;
 	
 	/**
 	 * When set, list loads, inserts, deletes and position applies show a progress dialog;
@@ -234,7 +240,11 @@
 		 }.execute(new Void[]{null, null, null});
 	}
 
-	//fetch position from device
+	/**
+	 * Asks the device for its current pan and tilt and hands the answer to onPositionResult, which
+	 * lets the user name the favorite. It runs right after the capture, so that the position
+	 * matches the thumbnail however long the naming takes.
+	 */
 	final void fetchPosition(final CloudRecord data){
 		// This loading dialog is shown even when showLoading is false. The callback hides it only
 		// while the activity is not finishing.
@@ -244,41 +254,28 @@
 				1792, 81), new XmppCallback() {
 			
 			@Override
-			public void onResult(String deviceId, XmppMessage msg, MessageResult result) {
-				if(!activity.isFinishing()){
-					hideLoading();
-					// Only a zero response code counts as success; on any other code, or with no
-					// position in the response, nothing is saved.
-					if(result.getResponse() == 0){
-						PtzPositionInfo pstInfo = ((PtzResponse)result).getPtzPosition();
-						if(pstInfo != null){
-								
-								String curTime = String.valueOf(System.currentTimeMillis());
-								
-								// The record is filled in as follows: event id holds the device's
-								// source id, device id and start time hold the current time in
-								// milliseconds, and level and status hold pan and tilt. The device
-								// id later serves as the key when the row is deleted.
-								data.setEventId(device.getSrcId());
-								data.setDeviceId(curTime);
-								data.setStartTime(curTime);
-								data.setLevel(pstInfo.getPan());
-								data.setStatus(pstInfo.getTilt());
-								
-								addFavorite(data);
-						}
+			public void onResult(String deviceId, XmppMessage msg, final MessageResult result) {
+				// The name dialog and pendingThumbPath may only be touched on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPositionResult(data, result);
 					}
-				}
+				});
 			}
 		}).execute(new Void[0]);
 	}
 	
 	/**
-	 * Captures the snapshot off the UI thread, then opens the name dialog with a new record whose
-	 * event type is the snapshot path, or null if the capture failed. Saving in the dialog goes on
-	 * to fetchPosition; cancelling does nothing more.
+	 * Captures the snapshot off the UI thread, then goes on to fetchPosition with a new record
+	 * whose event type is the snapshot path, or null if the capture failed. The user is asked for
+	 * a name only once the position is known.
 	 */
 	final void saveCurrentPosition(){
+		// Normally nothing is pending here. A thumbnail is left only if the name dialog of an
+		// earlier add was closed without reporting a save or a cancel.
+		discardPendingThumb();
+		
 		new BaseAsyncTask<Void, Void, String>() {
 			
 			@Override
@@ -297,19 +294,100 @@
 			protected void onPostExecute(String result) {
 				addNewView.setEnabled(true);
 				
+				pendingThumbPath = result;
+				if(activity.isFinishing()){
+					discardPendingThumb();
+					return;
+				}
+				
 				CloudRecord data = new CloudRecord();
 				data.setEventType(result);
 				
-				editDialog.show(data, new FavoritePtzCallback() {
-					@Override
-					public void onSave(CloudRecord data) {
-						fetchPosition(data);
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+				fetchPosition(data);
+			}
+		}.execute(new Void[]{null, null, null});
+	}
+	
+	/**
+	 * Takes the device's answer to fetchPosition. With a position the add goes on to the name
+	 * dialog; without one, or when the activity is finishing, the add ends here and its thumbnail
+	 * is deleted.
+	 */
+	private void onPositionResult(CloudRecord data, MessageResult result) {
+		if(activity.isFinishing()){
+			discardPendingThumb();
+			return;
+		}
+		
+		hideLoading();
+		
+		// Only a zero response code counts as success; on any other code, or with no position in
+		// the response, no name is asked for and nothing is saved.
+		PtzPositionInfo pstInfo = null;
+		if(result.getResponse() == 0){
+			pstInfo = ((PtzResponse)result).getPtzPosition();
+		}
+		
+		if(pstInfo != null){
+			nameFavorite(data, pstInfo);
+		} else {
+			discardPendingThumb();
+		}
+	}
+	
+	/**
+	 * Opens the name dialog for a record that so far carries only its thumbnail path. Saving
+	 * completes the record with the given position and inserts it; cancelling deletes the
+	 * thumbnail.
+	 */
+	private void nameFavorite(CloudRecord data, final PtzPositionInfo position) {
+		editDialog.show(data, new FavoritePtzCallback() {
+			@Override
+			public void onSave(CloudRecord data) {
+				// From here on the thumbnail belongs to the saved favorite.
+				pendingThumbPath = null;
+				
+				String curTime = String.valueOf(System.currentTimeMillis());
+				
+				// The record is filled in as follows: event id holds the device's source id,
+				// device id and start time hold the current time in milliseconds, and level and
+				// status hold pan and tilt. The device id later serves as the key when the row is
+				// deleted.
+				data.setEventId(device.getSrcId());
+				data.setDeviceId(curTime);
+				data.setStartTime(curTime);
+				data.setLevel(position.getPan());
+				data.setStatus(position.getTilt());
+				
+				addFavorite(data);
+			}
+			
+			@Override
+			public void onCancel() {
+				discardPendingThumb();
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the thumbnail of an add that will not be completed and deletes its file on a
+	 * background thread. Does nothing when no thumbnail is pending.
+	 */
+	private void discardPendingThumb() {
+		if (pendingThumbPath == null) {
+			return;
+		}
+		
+		final String path = pendingThumbPath;
+		pendingThumbPath = null;
+		
+		new BaseAsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				new File(path).delete();
+				
+				return null;
 			}
 		}.execute(new Void[]{null, null, null});
 	}
@@ -323,9 +401,9 @@
 	
 	/**
 	 * Runs on a background thread from saveCurrentPosition. Returns the path of the written
-	 * thumbnail, or null when there is no player, no frame, or a failed write. If the write fails
-	 * after the stream has opened, the partial file is deleted. Once compression has been tried,
-	 * the bitmap is recycled on every path.
+	 * thumbnail, or null when there is no player, no frame, or a failed write. A failed write
+	 * leaves no file behind, see writeThumb. Once the write has been tried, the bitmap is recycled
+	 * on every path.
 	 */
 	final String captureSnapshot() {
 		String thumbPath = null;
@@ -343,41 +421,15 @@
 				return thumbPath;
 			}
 			
-			int quality = 30;
-			
-			File f = null;
-			BufferedOutputStream stream = null;
+			boolean written = false;
 			try {
-				f = new File(thumbFilePath);
-				stream = new BufferedOutputStream(
-						new FileOutputStream(f));
-				
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
-
-				try {
-					try {
-						stream.flush();
-					} finally {
-						stream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
-					f.delete();
-				}
+				written = writeThumb(bitmap, new File(thumbFilePath));
+			} finally {
+				bitmap.recycle();
+			}
+			
+			if (!written) {
 				return thumbPath;
-			} finally {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
 			}
 			
 			// Protection is applied only after the stream has closed; failed writes return before
@@ -410,6 +462,44 @@
 		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		source.recycle();
 		return result;
+	}
+	
+	/**
+	 * Writes the bitmap as PNG and returns true only if the whole file got written. A failed
+	 * compression, flush or close all count as a failed write, and the partial file is deleted.
+	 */
+	private boolean writeThumb(Bitmap bitmap, File file) {
+		int quality = 30;
+		boolean written = false;
+		
+		BufferedOutputStream stream = null;
+		try {
+			stream = new BufferedOutputStream(
+					new FileOutputStream(file));
+			
+			// compress reports a failure through its return value.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+				stream.flush();
+				written = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			
+			if (!written) {
+				file.delete();
+			}
+		}
+		
+		return written;
 	}
 	
 	/**
@@ -446,7 +536,7 @@
 	}
 	
 	/**
-	 * Deletes the table row keyed by the record's device id, which fetchPosition set to the
+	 * Deletes the table row keyed by the record's device id, which nameFavorite set to the
 	 * creation time, then removes the record from the list.
 	 */
 	public void removeFavorite(final CloudRecord record){
